On Android versions before 5.0 the details header gives no sign that it is floating over the list once it has collapsed. The depth cue we rely on is elevation, which those versions ignore, so header and list run into each other when their colours are close. Give the collapsed header a subtle visible bottom edge there, in keeping with the theme, that fades in on collapse and out on expand. Reversing direction halfway through must not make it flash or jump. Devices that do support elevation should get no extra edge.

The header's only depth cue is elevation. The smallSpacing constant is documented as the maximum elevation, reached when setCurrentTranslationY has moved the header by its full collapsible distance. Elevation is a platform feature from API 21 onwards, and the support library's way of setting it quietly does nothing before that. So on older devices the header slides over the list with nothing to mark where it ends, and if its background is close to the list's colour the two merge.

What the header does have on every version is a collapse ratio. The currentRatio field is animated from 0 when expanded to 1 when collapsed, and setCurrentRatio stores each value and calls invalidate, so the view already redraws on each animation frame. In the drawing code around the avatar I see only children being drawn, and nothing there uses the ratio. That makes it a natural driver for a fallback edge: the timing exists, the redraws exist, and only the drawing is missing.

I want a thin line inside the bottom edge of the header, with its opacity following the ratio. A soft shadow below the header would look closer to real elevation, but it would have to be painted outside the view's bounds, where a parent normally clips it. A gradient inside the bounds would darken the lower part of whatever content sits there. A line about 1dp high avoids both problems and needs no extra layout space, so measuring is left alone.

For the colour I take theme.getIconColor(). It is presumably chosen to stand out against the header background, so it helps most in the case that matters, where header and list are similar. A fixed black would vanish on a dark theme. At full strength the icon colour would be too loud for a separator, so the line tops out at an alpha of 64 out of 255, roughly a quarter. Reading the colour at draw time means a later theme change needs no second place to keep in step. The order of the calls matters, because Paint.setColor replaces the alpha as well, so setAlpha has to come after it.

The other candidate for the opacity is the share of the scroll distance, which is what the elevation follows. I prefer the ratio. It ties the line to the collapsed state rather than to every pixel of movement, and its setter already requests the redraw. It does mean the older look is not an exact copy of the newer one: the line appears when the header collapses, while elevation grows gradually with the scroll. For a cue that says the header is now floating, that seems the right moment.

Making the ratio visible exposes a flaw in how it is animated. The comment on createAnimators admits it: both animators have fixed start values, so an expand that interrupts a collapse at 0.4 first jumps to 1. The reverse case has the same shape, since a collapse that interrupts an expand restarts from 0. With the line tied to the ratio, a user who changes direction quickly would see it flash to full strength or blink out. That would be a poor trade for a subtle separator.

Take the 0.4 case with the line in place. At that moment its alpha is Math.round(64 * 0.4), which is 26. With the present start values the expand would begin at ratio 1, so the alpha would leap to 64 and then fade to 0. If the reverse animator instead starts at currentRatio, the alpha goes from 26 straight down to 0. Going the other way, an expand interrupted at 0.7 has an alpha of 45, and the following collapse climbs from 45 to 64 instead of dropping to 0 first.

The remedy is small. After cancelling the opposite animator, collapse and expand give the one they are about to start the current ratio as its first value, through setFloatValues. Cancelling an ObjectAnimator leaves the property where the last frame put it, so currentRatio is the right place to continue from. When the previous animation has finished, the ratio is exactly 0 or 1 and the run is the same as today. An interrupted run still takes the full duration over a shorter distance, which only makes it a little gentler. The alternative is one animator played in reverse, but that would restructure more than this needs.

The version check is a constant comparing Build.VERSION.SDK_INT with LOLLIPOP. From 5.0 onwards the drawing method returns without touching the canvas, so those devices get no line. They do get the smoother ratio on interrupted turns, which shows in what getCurrentRatio returns mid-animation. RatioProperty is the caller I know of that reads it, and it simply passes the value along, so I expect no trouble there.

There are a few edges to respect. At ratio 0 nothing is drawn, so an expanded header looks as it does now. On a very low density screen 1dp may round down to zero pixels, so the height is held to at least 1. The theme is only read inside the branch that runs once an entity is present; bind supplies both together, so it should be set by then. The line goes on after the avatar, because a child reaching the bottom edge would otherwise cover part of it. The comment calling the avatar the last thing drawn therefore needs to speak of the last child.

As a concrete picture, consider a header 400 pixels high on a screen where 1dp is 2 pixels, running Android 4.4. Today the collapsed header ends at 400 with its plain background. With the line, a rectangle across the full width from 398 to 400 is painted in the icon colour at alpha 64, and halfway through the fade, at ratio 0.5, its alpha is 32. On Android 5.0 the same header paints no such rectangle.

A test should pin down the interrupted turn first: set the ratio to 0.4 on a collapsing header, call expand, and check that no later value exceeds 0.4 and that the last one is 0, then do the mirror case for collapse. Drawing onto a bitmap under an older SDK level should show the bottom rows tinted at ratio 1 and untouched at ratio 0. The same drawing at API 21 should show no tint at either ratio.

@@ -15,9 +15,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
@@ -64,9 +66,27 @@
     private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     /**
      * Maximum elevation in pixels, reached when setCurrentTranslationY has moved the header by its
-     * full collapsible distance.
+     * full collapsible distance. Versions before Android 5.0 ignore elevation; drawBottomLine
+     * marks the edge of the header there.
      */
     private static final float smallSpacing = DisplayUtils.dpToPx(8);
+
+    /**
+     * True on versions without elevation, where the collapsed header would otherwise have no
+     * visible edge against the content below it.
+     */
+    private static final boolean DRAWS_BOTTOM_LINE = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Height of the bottom line in pixels, never less than one so that it also shows on low
+     * density screens.
+     */
+    private static final float BOTTOM_LINE_HEIGHT = Math.max(1, DisplayUtils.dpToPx(1));
+
+    /**
+     * Alpha of the bottom line, out of 255, when the header is fully collapsed.
+     */
+    private static final int BOTTOM_LINE_ALPHA = 64;
 
     /**
      * Both ratio animators drive currentRatio through this one property on the instance they
@@ -143,6 +163,11 @@
     private float currentRatio;
 
     /**
+     * Its colour and alpha are set by drawBottomLine each time the line is drawn.
+     */
+    private final Paint bottomLinePaint = new Paint();
+
+    /**
      * Lets collapse and expand start an animation only on a real state change, not on every scroll
      * callback.
      */
@@ -239,8 +264,9 @@
     }
 
     /**
-     * Forward runs the ratio from 0 to 1 on collapse and reverse from 1 to 0 on expand; since both
-     * have fixed start values, an expand after a collapse cancelled at 0.4 first jumps to 1.
+     * Forward runs the ratio up to 1 on collapse and reverse runs it down to 0 on expand. The
+     * start values given here are only initial ones: collapse and expand replace them with the
+     * current ratio, so an expand after a collapse cancelled at 0.4 continues from 0.4.
      */
     private void createAnimators() {
         reverseRatioAnimator = ObjectAnimator.ofFloat(this, RATIO_PROPERTY, 1f, 0f);
@@ -599,6 +625,9 @@
         if (!collapsed) {
             collapsed = true;
             reverseRatioAnimator.cancel();
+            // Continues from wherever a cancelled expand left the ratio, so the bottom line does
+            // not blink out first.
+            forwardRatioAnimator.setFloatValues(currentRatio, 1f);
             forwardRatioAnimator.start();
         }
     }
@@ -607,6 +636,8 @@
         if (collapsed) {
             collapsed = false;
             forwardRatioAnimator.cancel();
+            // Likewise, a cancelled collapse must not flash the line at full strength.
+            reverseRatioAnimator.setFloatValues(currentRatio, 0f);
             reverseRatioAnimator.start();
         }
     }
@@ -690,6 +721,22 @@
     }
 
     /**
+     * Stands in for the elevation shadow on versions that have none: a thin line in the theme's
+     * icon colour along the inside of the bottom edge. Its alpha follows the collapse ratio, so it
+     * fades in on collapse and out on expand. Needs bind to have set the theme.
+     */
+    private void drawBottomLine(final Canvas canvas) {
+        if (!DRAWS_BOTTOM_LINE || currentRatio <= 0f) {
+            return;
+        }
+
+        // setColor replaces the alpha as well, so the alpha has to be set after it.
+        bottomLinePaint.setColor(theme.getIconColor());
+        bottomLinePaint.setAlpha(Math.round(BOTTOM_LINE_ALPHA * currentRatio));
+        canvas.drawRect(0, getHeight() - BOTTOM_LINE_HEIGHT, getWidth(), getHeight(), bottomLinePaint);
+    }
+
+    /**
      * Width is taken from the spec whatever its mode. Height is padding, plus the image, plus the
      * taller of the avatar block and the title and description block, plus the actions with their
      * margins. With a header image the avatar adds no height, because onLayout makes it overlap
@@ -854,10 +901,14 @@
                 drawChild(canvas, actionsContainer, time);
             }
 
-            // The avatar is drawn last so that it sits on top of the header image it overlaps.
+            // The avatar is the last child drawn so that it sits on top of the header image it
+            // overlaps.
             if (avatarView.getVisibility() != GONE) {
                 drawChild(canvas, avatarView, time);
             }
+
+            // Drawn over the children, so that none of them can cover part of the line.
+            drawBottomLine(canvas);
         }
     }
 
